The login screen does not notice that a login is already running. Each tap on the login button starts another login through the activity presenter, so an impatient double tap sends two requests and may show two sets of results. While a request is in flight, the tool buttons can still open other screens, and a connection URL change overwrites the fields in the middle of the attempt. The screen should allow one attempt at a time and ignore results that no longer belong to the current attempt. A URL change that arrives during a login should only take effect once the result is in.

Today onLoginButtonTapped does the same thing on every tap. It clears the three field errors, hides the keyboard and calls m_activityPresenter.login with a fresh LoginInputInfo and a new anonymous LoginUseCase.LoginCallback. Nothing records that a call is outstanding. The login is probably a network round trip, so a second tap before the first callback arrives starts a second login with the same input. Both callbacks then report through the same m_viewOperator and m_activityPresenter. With a failing server this means two alerts built from R.string.error_login. Input errors may also be marked for one attempt and then marked again for the other.

The cause is simply that the presenter keeps no state about logins. The fix I want is a small amount of state on the presenter. One boolean says whether an attempt is running. One int numbers the attempts. A second boolean records that a URL change is waiting to be applied. The fragment does not need any of this; the gate belongs in the presenter, which is where the tap arrives.

Disabling the login button in the fragment is the alternative the structure suggests, but it would need a new ViewOperator method. The interface is implemented by LoginFragment and its signature is relied on, so I would rather not widen it. A fragment-side disable would also leave the tool buttons and the EventBus path unguarded. Keeping the decision in the presenter covers all three entry points in one place.

The awkward part is the end of an attempt. The comment above the login call already says that with StartPresenter as the activity presenter, success moves to MainActivity and onLoginSuccess here is not called. A flag that is cleared only by callbacks could therefore stay set forever after a success. If the user ever comes back to this screen, the login button would be dead. The only reliable moment when the screen is live again is onResume. So onResume abandons an attempt that is still marked as running: it advances m_loginAttempt and clears m_isLoggingIn.

Abandoning by resetting the flag alone would be wrong, because a late callback from the old attempt would then clear the flag of a newer one. That is why each callback captures the attempt number in a final local, taken from ++m_loginAttempt just before the call. A small helper, isCurrentLogin, accepts a result only when a login is running and the number matches. Every callback checks it first and returns early for a stale result. The cost is that an attempt still in flight across a pause, for example when the screen turns off briefly, has its result dropped. I accept that. The user can tap again, and a successful login still navigates through the activity presenter, which does not go through this gate.

The running mark is set before login is called, not after. This matters for validation errors. If login reports such errors synchronously, the callback runs inside the call. Setting the flag afterwards would leave it stuck at true. Setting it first means that a synchronous onInputError finds attempt equal to m_loginAttempt, marks its field and clears the flag before login even returns.

Take an example with an empty password, which gives -5004. At present the tap clears the errors and login_pass is marked with error_input_empty. With the change, m_loginAttempt goes from 0 to 1 and m_isLoggingIn becomes true. The callback passes the check, marks login_pass exactly as before, and then endLogin clears the flag. The next tap is accepted as attempt 2. For input errors nothing visible changes, which is what I want.

Now take a slow server and two quick taps. Today that gives two login calls and, on failure, two alerts. With the change, the first tap starts attempt 1. The second tap sees m_isLoggingIn and returns before touching the errors or the keyboard. It logs that it was ignored. One login call, one callback, one alert.

The tool buttons get the same guard in onToolButtonPressed. Opening login_setting while a login runs is the likeliest way to change the URL mid-attempt, and it would also pause this fragment. Ignoring the help and log buttons as well keeps the rule simple: nothing leaves the screen while an attempt is running. Unknown view ids still do nothing.

onEvent is registered only while resumed, so a URL event can arrive during a login. Today it calls setLoginInputInfo at once. That replaces the field contents while the request built from the old contents is still in flight. The change defers it: during a login the event only sets m_isReloadPending. endLogin applies the pending reload after the result has been handled. onResume applies it after an abandoned attempt, so the reload is not lost when no callback ever comes.

The reload runs after the error marking on purpose. setLoginInputInfo in the fragment probably clears the three field errors itself. In that case an input error from the old URL's data is wiped together with that data, which is correct, because the fields no longer hold what was checked. onLoginError's alert is shown before the reload and is unaffected by it.

Several other parts have to follow. The header comment needs a sentence about one attempt at a time and deferred reloads. The comment above the login call must say how a success without a callback is handled. onEvent's closing comment must mention the deferral. The fields sit next to LOG and TAG. The two helpers sit at the end of the class in the same m_ and Logger style. Error codes, strings, switchScreen tags and the ViewOperator interface stay as they are, so LoginFragment compiles and behaves the same way apart from the ignored taps.

One more edge is worth naming. If login throws instead of calling back, the flag stays set until the next resume. That matches how the file treats exceptions elsewhere, which is not at all, and onResume recovers from it.

A test should pin down the following. Two taps before any callback call login once. A synchronous onInputError(-5004) marks login_pass and leaves the button usable. After onResume abandons an attempt, a callback holding the old number shows nothing. A URL event during a login calls setLoginInputInfo only after the callback, or after the next resume. Tool buttons do not call switchScreen while an attempt is running.

@@ -4,6 +4,9 @@
  * error codes back onto one of the three fields, or onto an alert. While resumed it is registered
  * on the default EventBus, so a change of connection URL reloads the saved input for that URL.
  * Tool buttons only forward a screen tag to the activity presenter's switchScreen.
+ * Only one login attempt runs at a time: while it runs, login taps and tool buttons are ignored and
+ * a URL change reload waits for the result. An attempt still running when the screen resumes is
+ * abandoned and its late result is ignored.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -46,6 +49,13 @@
     private static final boolean LOG = true;
     private static final String TAG = "LoginPresenter";
 
+    /** ログイン処理中か */
+    private boolean m_isLoggingIn = false;
+    /** 現在のログイン試行番号。古い試行の結果を見分けるために使う */
+    private int m_loginAttempt = 0;
+    /** ログイン中に接続先が変わり、入力情報の再表示を保留しているか */
+    private boolean m_isReloadPending = false;
+
     public LoginPresenter(ViewOperator viewOperator) {
         super(viewOperator);
     }
@@ -53,9 +63,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A successful login through StartPresenter never calls back here, so an attempt that is
+        // still marked as running when the screen comes back is abandoned: its late result is
+        // ignored and the login button works again.
+        if (m_isLoggingIn) {
+            if (LOG) Logger.d(TAG, "onResume abandon login attempt " + m_loginAttempt);
+            m_loginAttempt++;
+            m_isLoggingIn = false;
+        }
         // The @Subscribe method is not sticky, so URL events reach onEvent only between this
         // register and the unregister in onPause; events posted while paused are not delivered.
         EventBus.getDefault().register(this);
+        // A URL change deferred during an abandoned attempt is applied now.
+        if (m_isReloadPending) {
+            m_isReloadPending = false;
+            m_viewOperator.setLoginInputInfo();
+        }
     }
 
     @Override
@@ -90,6 +113,13 @@
      * ログインボタンがタップされた時の処理
      */
     public void onLoginButtonTapped(View view, String id, String pass, String name, boolean isSave) {
+        // A tap while an attempt is running starts no second login and leaves the fields as they
+        // are.
+        if (m_isLoggingIn) {
+            if (LOG) Logger.d(TAG, "onLoginButtonTapped ignored, login in progress");
+            return;
+        }
+
         // Errors from a previous attempt are cleared first, so afterwards only the field named by
         // the new error code, if any, is marked.
         m_viewOperator.hideInputError(R.id.login_id);
@@ -99,11 +129,19 @@
 
         // The activity presenter runs the login and reports through this callback; with
         // StartPresenter as the activity presenter, success moves to MainActivity there and this
-        // onLoginSuccess is not called.
+        // onLoginSuccess is not called, so the running mark is then only dropped by onResume.
+        // The attempt is marked as running before login is called, because input errors may be
+        // reported inside the call. Each callback keeps the number of its attempt, and a result
+        // whose attempt is no longer the running one is ignored.
+        final int attempt = ++m_loginAttempt;
+        m_isLoggingIn = true;
         m_activityPresenter.login(new LoginInputInfo(id, pass, name, isSave), new LoginUseCase.LoginCallback() {
             @Override
             public void onInputError(int errCode) {
                 Logger.d(TAG, "login onInputError code = " + errCode);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // Each field gets three consecutive codes in the order empty, too long,
                 // unsupported, so -5005 is the password's second case. Codes outside -5001 to
                 // -5009 fall to default and mark nothing.
@@ -138,19 +176,28 @@
                     default:
                         break;
                 }
+                endLogin();
             }
 
             @Override
             public void onLoginError(int errCode) {
                 Logger.d(TAG, "login onLoginError code = " + errCode);
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
                 // The code is a format argument of R.string.error_login, so it appears in the
                 // alert text.
                 m_activityPresenter.showBasicAlert(AppModule.getStr(R.string.error_login, errCode));
+                endLogin();
             }
 
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
                 Logger.d(TAG, "login onLoginSuccess");
+                if (!isCurrentLogin(attempt)) {
+                    return;
+                }
+                endLogin();
             }
         });
     }
@@ -159,6 +206,12 @@
      * 接続先設定・ヘルプ・ログボタンが押された時の処理
      */
     public void onToolButtonPressed(View view) {
+        // No screen is left while a login attempt is running, so the connection URL cannot be
+        // changed under it.
+        if (m_isLoggingIn) {
+            if (LOG) Logger.d(TAG, "onToolButtonPressed ignored, login in progress");
+            return;
+        }
         // The tags must equal case labels in the activity presenter's switchScreen; view ids not
         // listed here do nothing.
         switch (view.getId()) {
@@ -182,7 +235,37 @@
     @Subscribe
     public void onEvent(UrlEventMonitor monitor) {
         if (LOG) Logger.d(TAG, "onEvent url = " + monitor.getUrl());
+        // While a login attempt is running the fields still belong to that attempt, so the reload
+        // waits until its result has been handled.
+        if (m_isLoggingIn) {
+            m_isReloadPending = true;
+            return;
+        }
         // The event's URL is only logged; the fragment reloads the saved input itself.
         m_viewOperator.setLoginInputInfo();
     }
+
+    /**
+     * 結果が実行中のログイン試行のものか
+     */
+    private boolean isCurrentLogin(int attempt) {
+        if (!m_isLoggingIn || attempt != m_loginAttempt) {
+            if (LOG) Logger.d(TAG, "ignore result of stale login attempt " + attempt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ログイン試行を終了し、保留中の入力情報の再表示を行う
+     */
+    private void endLogin() {
+        m_isLoggingIn = false;
+        // Runs after the result is shown; the reload probably clears the field errors together
+        // with the input they were about.
+        if (m_isReloadPending) {
+            m_isReloadPending = false;
+            m_viewOperator.setLoginInputInfo();
+        }
+    }
 }
